The report interface does not clearly say what each operation does, and one part of it is wrong. `loadMonthlyExamReports` calls its arguments studentId, startDate and endDate. The presenter treats them as class id, report date and report type, and callers pass a month and a report type in the last two slots. Someone reading the interface has no way to tell this.

A second problem is that the rules for each request are spread across comments on the callback methods. From the load methods alone you cannot tell which callbacks a screen must handle.

The interface should document each operation with correct parameter names, so a new screen can be wired up from this file alone. No behaviour or signature should change.

This interface is the contract between the report presenter and several screens. It declares six operations. Each one takes a callback view, and every callback view extends ContentCallback. The header comment says the presenter calls showMessage and hideLoading around every request. What the presenter does beyond that is not documented on the load methods. The facts that do exist sit elsewhere:
- the comment above `loadMonthlyExamReports` admits its parameter names disagree with the presenter;
- `OverallProgressView` explains why yearly points arrive through it;
- `showNoData` says when it fires;
- `showUpdateError` says it gets resolved text;
- `showMonthlyPoints` says it gets the first report's entries plus the whole list.

A reader has to piece the contract together from five places.

The worst spot is `loadMonthlyExamReports`. It declares studentId, startDate and endDate. The presenter's own implementation declares classId, reportDate and reportType and forwards them in that order. One caller invokes it as `loadMonthlyExamReports(this, studentId, currentMonth!!, type)`. Under the present names, a month label lands in a parameter called startDate and a report type lands in one called endDate. Anyone who trusts the interface would pass a date range, and the request would then carry a date where a type belongs.

Under the new names, the same call reads naturally:
- the month goes into reportDate;
- the type goes into reportType.

The fix is to take the presenter's names into the interface and drop the comment that apologised for the mismatch. The Javadoc then gives each parameter a short meaning.

Renaming parameters in a Java interface is safe. Parameter names are not part of the method signature, so the presenter still implements the method without change. Kotlin cannot call Java methods with named arguments, so the Kotlin fragments that call it positionally compile exactly as before. The first parameter stays as classId, even though the caller passes a variable called studentId. That is what the presenter forwards, and I describe it neutrally as the id the reports are requested for, without guessing more.

For the rest, I move the contract onto the operations themselves, each documented in terms of the callbacks it reaches:
- `loadOverallProgress` reports through showOverallProgress. The existing comment says showNoData is called when the overall progress data is null or the request fails, and that belongs to this request, so I state it there.
- `updateStudentDetails` reports success through showUpdateSuccess and failure through showUpdateError, with text already resolved. The names make this the obvious reading, and the existing note on showUpdateError already pins the resolved-text part.
- `loadMonthlyPoints` carries the first-report/whole-list rule.
- `loadYearlyPoints` explains that YearlyPointsCallback fills the entries and that they arrive through showYearlyPoints. That is why it takes an OverallProgressView.
- `loadChallengeDetails` names showChallengeDetails.

The callback interfaces get matching comments. "Load Monthly Reports" and "Loads Monthly points reports" describe the caller's action, not the view's role. I reword them to say which operation's result each view receives. `UpdateDetailsView` currently has no comment, so it gets one in the same style. The note on showYearlyPoints is shortened to point back at `loadYearlyPoints`, where the full explanation now lives, so the same fact is not stated twice. The showNoData and showUpdateError comments stay as they are, because they are still accurate at the method level. The header comment gains one sentence saying the load methods document their callbacks.

I consider a structural alternative, which the awkward yearly-points routing invites. I could split out a separate yearly-points view and make `loadYearlyPoints` accept it. But the presenter implements `loadYearlyPoints(OverallProgressView, String)`, so changing that signature would break the implementation. Adding an overload would force every implementer to provide it. Default methods that adapt one view to another would need me to implement ContentCallback's methods blind. None of that is needed to fix the actual gap, which is that the contract is unreadable and partly misnamed. So the routing stays, and the documentation now explains it in one place.

There are edge cases in what the comments should not claim:
- I do not say that `loadYearlyPoints` calls showNoData, because nothing in this file says so. That comment only ties showNoData to the overall progress data.
- I do not describe the date format of reportDate or the allowed values of reportType. Those depend on the server, and writing guesses into the contract would be worse than leaving them open. reportType is described only as forwarded unchanged.
- I keep the `{@link}` targets to members that exist in this file, so the Javadoc resolves.

Nothing else in the program has to change. Every method keeps its name, return type, parameter types and order. Every nested interface keeps its name and members. The Kotlin fragments that override showYearlyPoints, showNoData, showOverallProgress, showChallengeDetails, showMonthlyPoints and showExamReports keep overriding the same declarations. The Java EditDetailsFragment keeps implementing showUpdateSuccess and showUpdateError.

Since the change touches no executable code, a test can only guard the contract's shape. A compile of the presenter and the implementing fragments is the real check. A small reflective test could also pin the signature of `loadMonthlyExamReports` as (ExamReportView, String, String, String). If someone later "fixes" the names by reordering parameters, the presenter's forwarding order and the interface would then drift apart without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Declares the report operations that StudentReportPresenter implements and the callback
  * interfaces it reports into. Each view extends ContentCallback, whose showMessage and hideLoading
- * the presenter calls around every request.
+ * the presenter calls around every request. Every load method below names the view methods it
+ * reports into, so a screen can tell from this interface alone which callbacks it has to handle.
  */
 package app.student.report;
 
@@ -24,31 +25,57 @@
  */
 public interface StudentReportView extends UserIdProvider<Object> {
 
+    /**
+     * Requests the student's overall progress. The result arrives through
+     * {@link OverallProgressView#showOverallProgress}; when the data is null or the request fails,
+     * {@link OverallProgressView#showNoData} is called instead.
+     */
     void loadOverallProgress(OverallProgressView view);
 
+    /**
+     * Saves the edited student details. Success is reported through
+     * {@link UpdateDetailsView#showUpdateSuccess}, failure through
+     * {@link UpdateDetailsView#showUpdateError} with text that is already resolved.
+     */
     void updateStudentDetails(StudentDetailsInput detailsInput, UpdateDetailsView view);
 
     /**
-     * StudentReportPresenter names these parameters classId, reportDate and reportType, and
-     * forwards them in this order.
+     * Requests the exam reports and delivers them through {@link ExamReportView#showExamReports}.
+     * The arguments are forwarded in this order.
+     *
+     * @param classId    the id the reports are requested for
+     * @param reportDate the month the reports cover
+     * @param reportType the kind of report requested, forwarded unchanged
      */
-    void loadMonthlyExamReports(ExamReportView view, String studentId, String startDate, String endDate);
+    void loadMonthlyExamReports(ExamReportView view, String classId, String reportDate, String reportType);
 
+    /**
+     * Requests the monthly points. {@link MonthlyPointsView#showMonthlyPoints} receives the chart
+     * entries of the first report together with the whole decoded list.
+     */
     void loadMonthlyPoints(MonthlyPointsView view);
 
+    /**
+     * Requests the yearly points for {@code reportDate}. The entries are filled by
+     * YearlyPointsCallback and arrive through {@link OverallProgressView#showYearlyPoints}, which is
+     * why this method takes an OverallProgressView.
+     */
     void loadYearlyPoints(OverallProgressView view, String reportDate);
 
+    /**
+     * Requests the challenge points information, delivered through
+     * {@link ChallengeDetailsView#showChallengeDetails}.
+     */
     void loadChallengeDetails(ChallengeDetailsView view);
 
     /**
-     * Load Overall progress and Yearly points
+     * Receives the result of loadOverallProgress and the yearly points of loadYearlyPoints.
      */
     interface OverallProgressView extends ContentCallback {
         void showOverallProgress(StudentOverAllProgressRes studentSummaryData);
 
         /**
-         * Yearly points are delivered through OverallProgressView because loadYearlyPoints takes
-         * that view; YearlyPointsCallback fills the entries.
+         * Called with the entries produced for loadYearlyPoints.
          */
         void showYearlyPoints(ArrayList<ChartEntry> chartEntries);
 
@@ -58,6 +85,9 @@
         void showNoData();
     }
 
+    /**
+     * Receives the result of updateStudentDetails.
+     */
     interface UpdateDetailsView extends ContentCallback {
         void showUpdateSuccess();
 
@@ -68,14 +98,14 @@
     }
 
     /**
-     * Load Monthly Reports
+     * Receives the result of loadMonthlyExamReports.
      */
     interface ExamReportView extends ContentCallback {
         void showExamReports(List<? extends SolladorStudentExamReportResponse> response);
     }
 
     /**
-     * Loads Monthly points reports
+     * Receives the result of loadMonthlyPoints.
      */
     interface MonthlyPointsView extends ContentCallback {
         /**
@@ -85,7 +115,7 @@
     }
 
     /**
-     * Load Challenge points information
+     * Receives the result of loadChallengeDetails.
      */
     interface ChallengeDetailsView extends ContentCallback {
         void showChallengeDetails(ArrayList<ChallengeAppChildDetailsResponse> details);
